The account login screen can send the game contradicting outcomes. If the player taps Login or the guest button and then backs out of the last screen before the request returns, the game is told the login was cancelled (-12), and the real result can still arrive afterwards. The reverse also happens: once the presenter has reported a result and the player then presses Back, a cancel follows it. Each login screen should give the game one consistent story: a cancel after a result must not be sent or reported, and a result after a cancel must not reach the game.

Today the dialog passes the game's `callback` straight into the `AccountPasswordPresenter` it creates in `onCreate`. The Login button calls `presenter.submit()` and the guest button calls `presenter.login()`, so whatever the presenter later reports goes to the game unfiltered. Separately, `onBackPressed` pops the screen with `DialogManager.back()` and, if the stack is then empty, calls `callback.callback(-12, null)` and reports the cancel through `LoginReporter.reportCancel`. These two paths know nothing about each other, and that is the cause.

Take the first case. The player taps Login, the request is in flight, the player presses Back (or the close button, which routes to `onBackPressed`). This is the only screen, so the stack is empty after the pop and the game receives -12 with a null user. A moment later the presenter's request completes and it calls the same listener with its own code and user info. The game has already torn down its login flow on the cancel, and now gets a second result it did not expect. The second case is the mirror image. The presenter has already passed a code on, and the screen is still up. When the player then presses Back, the game hears -12 after having already been told something definite, and the analytics count a cancel that did not really happen.

What I want is a small gate owned by this dialog and placed between the presenter and the game. I add two flags. `cancelled` is set when this screen has told the game of a cancel. `resultDelivered` is set when the presenter has passed any result on. The presenter gets a wrapping listener instead of the raw `callback`. That wrapper drops everything once `cancelled` is set, and otherwise marks `resultDelivered` and forwards the code and user info unchanged. The cancel path goes through a helper that, only if neither flag is set, first sets `cancelled` and then sends -12 and reports the cancel.

I do not block Back while a request is in flight. That would mean knowing when a request ends, and the presenter may well finish a failed attempt without calling the listener at all, probably with just a message on screen. In that case Back would stay blocked for good. Nor do I make the gate "first result wins" for the presenter's own results. If the presenter reports a failure and lets the player retry, a later success must still reach the game. So results only stop after a cancel, and only the cancel is suppressed by an earlier result. The `LoginView` interface and the presenter stay as they are. Everything lives in this file, because the dialog is the only place that sees both the cancel and the listener the presenter uses.

The wrapper is an anonymous `NdCallbackListener<NdUserInfo>` overriding `callback(int, NdUserInfo)`. The existing `callback.callback(-12, null)` shows that this is the method's shape. Inside the anonymous class I refer to the outer listener as `AccountLoginDialog.this.callback`, so a member of the listener type cannot shadow it. Listener results probably arrive on the main thread, the same thread as `onBackPressed`, so plain fields are enough and the check-then-set cannot interleave.

The click listeners also check `cancelled` before calling `submit()` or `login()`. Once this screen has cancelled, a tap that lands while the dialog is still being taken down should not start a login whose result would be thrown away anyway. Leaving those taps wired would start requests for nothing.

The cancel condition itself does not change. It still runs after the pop, and it still depends on `DialogManager.isEmpty()`, so Back on a screen that has others below it stays a plain step back with no callback. When the cancel does go out, the report still names the account login source with an empty first argument, as before. One difference a caller can notice is that neither the -12 nor the report happen once a result has been delivered. The comments that describe the presenter as "created with the same callback" and promise a cancel whenever no screen is left become false, so the file header, the method's javadoc and the inline comment in `onBackPressed` all need rewording.

Two examples with concrete values. First, the player taps Login, then presses Back on the only screen, and the request then completes with some code c. Today the game receives (-12, null) and then (c, info). With the gate it receives (-12, null) only, and the late (c, info) is dropped. Second, the presenter reports (c, info) with the screen still up, and the player then presses Back. Today the game receives (c, info) and then (-12, null), plus a cancel report. With the gate it receives (c, info) only, with no cancel and no report.

The presenter may also hand the same listener on to screens it opens, for example another `AccountLoginDialog` shown through `DialogManager.showDialog`. That still has to be checked. If it does, those screens wrap the guarded listener again with their own gate. That only narrows what reaches the game and never adds a call, so the existing ways of opening this dialog keep working with the same constructor.

A test should pin down four things. A cancel followed by a presenter result yields exactly one call with -12. A presenter result followed by Back on the last screen yields exactly that result, with no -12 and no reportCancel. Two presenter results with no cancel between them are both forwarded, so retries still work. And Back with screens left below never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the login form on AccountFormDialog's fields, prefilled with the name given, and wires
- * its buttons to an AccountPasswordPresenter created with the same callback: Login calls submit
- * and the guest button calls login. The presenter drives the Login button's state through
+ * its buttons to an AccountPasswordPresenter, which reports through a gate in front of the
+ * callback: Login calls submit and the guest button calls login. The gate lets the game hear of
+ * a cancel from this screen or of the presenter's results, never of a cancel followed by a
+ * result or the other way round. The presenter drives the Login button's state through
  * setLoginEnable. The close button and Back pop this screen off DialogManager's stack.
  */
 package com.nd.overseas.mvp.view;
@@ -29,6 +31,10 @@
 
     private final String userName;
     private final NdCallbackListener<NdUserInfo> callback;
+    // Set once this screen has told the game of a cancel; later results are dropped.
+    private boolean cancelled;
+    // Set once the presenter has passed any result on; a later cancel is then not sent.
+    private boolean resultDelivered;
     private ILoginPresenter presenter;
     private View btnLogin;
 
@@ -42,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Res.layout.nd_dialog_account_login);
-        presenter = new AccountPasswordPresenter(this, callback);
+        presenter = new AccountPasswordPresenter(this, guardedCallback());
         // Must follow setContentView, since the fields are looked up in the content view, and
         // precede setUserName, which writes into them.
         findAccountFields();
@@ -51,7 +57,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submit();
+                // After a cancel any result would be dropped, so no new login is started.
+                if (!cancelled) {
+                    presenter.submit();
+                }
             }
         });
         View guest = findViewById(Res.id.nd_btn_guest_login);
@@ -60,7 +69,9 @@
         guest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.login();
+                if (!cancelled) {
+                    presenter.login();
+                }
             }
         });
         findViewById(Res.id.nd_btn_close).setOnClickListener(new View.OnClickListener() {
@@ -72,17 +83,47 @@
     }
 
     /**
-     * Back to the screen below; with none left the login is cancelled (-12).
+     * Back to the screen below; with none left the login is cancelled (-12), unless the presenter
+     * has already passed a result on.
      */
     @Override
     public void onBackPressed() {
         DialogManager.back();
         // The check runs after the pop, so the game hears of a cancel only when this was the last
-        // screen; the report always names the account login source, with an empty first argument.
+        // screen, and then only through the gate in deliverCancel.
         if (DialogManager.isEmpty()) {
-            callback.callback(-12, null);
-            LoginReporter.reportCancel("", SdkUtil.getLoginSourceName(Platform.ACCOUNT.getCode()));
+            deliverCancel();
         }
+    }
+
+    /**
+     * Sends the cancel (-12) and its report once, and not at all after a result reached the game.
+     * The report always names the account login source, with an empty first argument.
+     */
+    private void deliverCancel() {
+        if (cancelled || resultDelivered) {
+            return;
+        }
+        cancelled = true;
+        callback.callback(-12, null);
+        LoginReporter.reportCancel("", SdkUtil.getLoginSourceName(Platform.ACCOUNT.getCode()));
+    }
+
+    /**
+     * The listener handed to the presenter: results pass through unchanged until this screen has
+     * cancelled, and each one passed marks that the game has heard of the login.
+     */
+    private NdCallbackListener<NdUserInfo> guardedCallback() {
+        return new NdCallbackListener<NdUserInfo>() {
+            @Override
+            public void callback(int code, NdUserInfo userInfo) {
+                if (cancelled) {
+                    return;
+                }
+                resultDelivered = true;
+                AccountLoginDialog.this.callback.callback(code, userInfo);
+            }
+        };
     }
 
     @Override
